The shared toolbar on the my-alarms screens does not keep its subtitle in step with the add-alarm screen. The list screen sets a subtitle inviting the user to touch an alarm. The add-alarm screen changes only the title, so that hint stays behind where it makes no sense. Nothing in the toolbar says which alarm was opened either.

On the add-alarm screen, the subtitle should be the opened alarm's time, in the device's 12 or 24 hour format. For a new alarm there should be no subtitle. The list screen's toolbar must stay as it is.

The activity owns one toolbar for every destination in the graph, and setUpToolbar fills it in each time the destination changes. The myAlarmsListFragment branch assigns both a title and a subtitle, the latter from R.string.touch_an_alarm. The addAlarmsFragment branch hides ivAddSign and assigns a title, but it never mentions the subtitle. Because the toolbar is the same view throughout, whatever the list put there remains after navigating, unless setsMaterialToolbar happens to clear it, which I consider unlikely for a helper that takes a toolbar and an icon.

Simply clearing the subtitle in the add branch would cure the stale hint, but it would waste a useful slot. The destination is called with alarmHour, alarmMinute, alarmPosition and positionToBeExcluded, and the add button passes -1 for all four. Those parameters only make sense if the same screen also opens existing alarms, so the list fragment probably supplies real values when an alarm is touched. In that case the saved time is exactly what the toolbar should show, since it still tells the user which alarm they opened after they start choosing a different time.

The information is already delivered to this class. The destination listener receives the arguments Bundle as its third parameter and currently discards it with an underscore. I pass it on to setUpToolbar and let the add branch derive the subtitle from it. The alternative is to have AddAlarmsFragment set the subtitle through its activity, as it already does with deleteOption. That would split the responsibility for one toolbar further, and this activity would still need to clear the hint. Keeping both branches responsible for their own subtitle is simpler.

The derivation goes into a private function, openedAlarmTime, which returns null when there is no alarm to describe. The add branch assigns the result unconditionally. That matters more than the formatting: a null subtitle removes the old text, so a new alarm gets a clean toolbar, and an existing alarm replaces the hint with its time. An assignment made only when a time exists would bring the stale hint back for new alarms.

The value -1 now has two roles, because the click listener writes it and the new function has to recognise it. I name it NO_ALARM and use it in both places, so that the two cannot drift apart. The value passed to the action is still -1 for each argument, so AddAlarmsFragment receives what it gets today from the add button. The comment above the navigate call changes too, since it should also say that this value keeps the time out of the toolbar.

I read the hour and minute with getInt and a default of NO_ALARM, under the keys alarmHour and alarmMinute. I infer those names from the parameters of the generated action, and I infer the integer type from the -1 literals, so both should be checked against the navigation graph. If a key turned out to be spelled differently, the screen would have no subtitle rather than a wrong one. A null Bundle leads to the same result.

The comparison has to be against the sentinel and not against zero. An alarm at midnight has hour 0 and minute 0, and both are legitimate. The function gives up only when either value equals NO_ALARM, so midnight comes out as 12:00 AM with a US English 12-hour setting, or as 00:00 with a 24-hour setting.

For formatting I use DateFormat.getTimeFormat from the platform, because it follows the user's locale and clock preference and needs no new string resource. It formats a Date, so the hour and minute must pass through a Calendar. In the local time zone that has a trap: on the day the clocks go forward, an alarm at 2:30 may fall into the missing hour, and the calendar would shift it to 3:30. I therefore set both the calendar and the formatter to UTC, which has no such gap, and the digits come out exactly as they were stored.

Take an alarm at hour 7 and minute 5, opened from the list. Under the present lines the toolbar has the add_alarm title above the list's touch_an_alarm text. Under the new lines the subtitle reads 7:05 AM on a US English 12-hour device and 07:05 on a 24-hour one. With the add button, all four arguments are -1: today the hint lingers in the same way, whereas the new code assigns null and only the title remains.

Returning to the list needs no new logic, because its branch already assigns its subtitle on every visit and so replaces a time left by the add screen. I add a short comment there explaining that the two branches depend on each other. The delete option keeps its present handling in both branches, and deleteOption stays public, as AddAlarmsFragment reaches it by casting its activity.

A test should navigate from the list to the add screen with -1 values and check that the subtitle is empty, then with 7 and 5 and check the formatted time. It should also cover hour 0 with minute 0, and going back to the list, where the touch_an_alarm text must reappear. Running the timed case with both clock settings would pin down the formatting as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the my-alarms navigation graph and sets up one shared toolbar for whichever screen is
  * showing. onCreate inflates the layout, then finds the nav host fragment. A destination listener
- * sets the toolbar's icon, title and buttons each time the screen changes. The toolbar's home
- * arrow is sent to the back handler.
+ * sets the toolbar's icon, title, subtitle and buttons each time the screen changes. On the add
+ * screen the subtitle is the time of the alarm that was opened, or nothing for a new alarm. The
+ * toolbar's home arrow is sent to the back handler.
  */
 package com.br.galrorex.mondaine.ui.modules.my_alarms
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +19,19 @@
 import com.br.galrorex.mondaine.extension.gone
 import com.br.galrorex.mondaine.extension.setsMaterialToolbar
 import com.br.galrorex.mondaine.extension.visible
+import java.util.Calendar
+import java.util.TimeZone
 
 class MyAlarmsActivity : AppCompatActivity() {
+
+  private companion object {
+    // Names of the add screen's arguments in the navigation graph.
+    const val ARG_ALARM_HOUR = "alarmHour"
+    const val ARG_ALARM_MINUTE = "alarmMinute"
+
+    // Value of the add screen's required arguments when it is opened for a new alarm.
+    const val NO_ALARM = -1
+  }
 
   private lateinit var binding: ActivityMyAlarmsBinding
   private lateinit var navController: NavController
@@ -47,12 +60,12 @@
     }
     // If the layout has no host fragment, navController was never assigned and this access throws
     // UninitializedPropertyAccessException.
-    navController.addOnDestinationChangedListener { _, destination, _ ->
-      setUpToolbar(destination.id)
+    navController.addOnDestinationChangedListener { _, destination, arguments ->
+      setUpToolbar(destination.id, arguments)
     }
   }
 
-  private fun setUpToolbar(currentDestination: Int) {
+  private fun setUpToolbar(currentDestination: Int, arguments: Bundle?) {
     setsMaterialToolbar(binding.toolbarLayout.selectToolbar, R.drawable.ic_back_arrow_ios)
     when (currentDestination) {
       R.id.addAlarmsFragment -> {
@@ -60,30 +73,55 @@
           // The delete option is left as it was here; only the list branch hides it.
           ivAddSign.visibility = View.GONE
           selectToolbar.title = getString(R.string.add_alarm)
+          // Assigned even when null, so that the list screen's subtitle does not stay behind.
+          selectToolbar.subtitle = openedAlarmTime(arguments)
         }
       }
       R.id.myAlarmsListFragment -> {
         with(binding.toolbarLayout) {
           ivAddSign.visible()
           ivAddSign.setOnClickListener {
-            // Passes -1 for each of the four required arguments so their keys exist and fromBundle
-            // does not throw; alarmName and alarmRepeat keep their defaults, null and 0.
+            // Passes NO_ALARM for each of the four required arguments, so that their keys exist,
+            // fromBundle does not throw and the toolbar shows no time; alarmName and alarmRepeat
+            // keep their defaults, null and 0.
             navController
               .navigate(
                 MyAlarmsListFragmentDirections.actionMyAlarmsListFragemntToAddAlarmsFragment(
-                  alarmHour = -1,
-                  alarmMinute = -1,
-                  alarmPosition = -1,
-                  positionToBeExcluded = -1
+                  alarmHour = NO_ALARM,
+                  alarmMinute = NO_ALARM,
+                  alarmPosition = NO_ALARM,
+                  positionToBeExcluded = NO_ALARM
                 )
               )
           }
           tvDeleteOption.gone()
           selectToolbar.title = getString(R.string.my_alarms_title)
+          // Only makes sense on this screen; the add screen's branch replaces it.
           selectToolbar.subtitle = getString(R.string.touch_an_alarm)
         }
       }
     }
+  }
+
+  /**
+   * Returns the time of the alarm that the add screen was opened for, in the device's 12 or 24 hour
+   * format, or null when the screen was opened for a new alarm.
+   */
+  private fun openedAlarmTime(arguments: Bundle?): CharSequence? {
+    val hour = arguments?.getInt(ARG_ALARM_HOUR, NO_ALARM) ?: NO_ALARM
+    val minute = arguments?.getInt(ARG_ALARM_MINUTE, NO_ALARM) ?: NO_ALARM
+    if (hour == NO_ALARM || minute == NO_ALARM) {
+      return null
+    }
+    // UTC on both sides, because a local daylight saving change could shift the hour.
+    val utc = TimeZone.getTimeZone("UTC")
+    val time =
+      Calendar.getInstance(utc).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+      }
+    val timeFormat = DateFormat.getTimeFormat(this).apply { timeZone = utc }
+    return timeFormat.format(time.time)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
